When one source or bridge throws while recording is stopped or started, or while a session is initialized, the whole recording transition ends there. The remaining sources and bridges are never called, and the integration update, queued tasks and tracking that should follow are lost.

One faulty plugin should not cost the others their transition. The rest of the transition should run to its end, and the plugin that failed should get no further calls during it. The failure should be logged with the plugin and operation concerned. The caller should still receive the exception, but only after everything else has been dispatched. Interruption should still end the transition at once.

The transition calls plugins in three phases: `stopRecording`, `startRecording` and `initializeSession`. In each phase it goes through `sources` first and `bridges` second, and wraps every call in its own `runBlocking`. Nothing around those calls handles an exception. `runBlocking` rethrows whatever its body throws, so a plugin's exception leaves the `forEach`, then `runRecordingTransitions`, and finally `invoke`.

That is a poor fit for what this class does. It is a dispatcher over a set of independent plugins, and the header comment says it also queues identity, pageview and cleanup tasks and then records tracking data. None of that work depends on one particular source having started well. Today, though, all of it depends on every earlier plugin call returning normally.

Take `sources` holding "first" and "second", no bridges, and a session state that reports both `startedRecording()` and `sessionStarted()`. Suppose "first" throws `IllegalStateException("no window")` from `startRecording`. Under the present lines, "second" never gets `startRecording`, neither source gets `initializeSession`, the `PageviewMessageSender` is not queued, neither integration update happens, and `Tracker.record` is not reached. The caller receives the `IllegalStateException`.

With the new behaviour and the same input, the failure of "first" is logged and "second" is started. Its completion message is logged as before. The session branch then runs: the pageview message is queued if there is a callback, the integration is updated, "second" gets `initializeSession`, and the integration is updated again. `Tracker.record` runs, and only then does `invoke` throw the `IllegalStateException`.

The first design question is what to do with a plugin that has already failed. If "first" could not start, giving it `initializeSession` a moment later asks it to work from a state it never reached. Today it does not get that call, because the transition is already over. I therefore keep the order of calls that a failing plugin sees and leave it out of the remaining phases of this transition. The exclusion is local to one `invoke`, so the next transition calls the plugin again.

The second question is whether to swallow the exception. Catching and logging it would be simpler, but `invoke` would then return normally after a plugin had failed, and a caller that reacts to the exception would stop noticing. `HeapApiImpl` constructs this action, and how the exception is treated further up still has to be checked. Throwing it at the end is the safer choice, because the caller still learns of the failure and only the moment changes.

If several plugins fail, one exception has to be the one that is thrown. I choose the first, since that is the one the caller would get today, and attach the later ones with `addSuppressed`. There is a small trap here: `addSuppressed` rejects an exception that is added to itself, and two plugins could throw the same shared instance. The later failures are therefore filtered by identity against the first before they are attached.

I also considered launching all the sources of a phase together under a supervisor, which would isolate failures as well. However, the header comment promises that the calling thread waits for each call in turn, and plugins may rely on that order. Concurrency would be a second change of behaviour that this problem does not need. One `runBlocking` per call stays.

The bookkeeping is the same for all six call sites, so it belongs in one place. A small private nested class, `PluginCalls`, holds the failures as pairs of plugin and exception. Its `attempt` function makes the call and returns whether it completed, and `throwFirstFailure` ends the transition. A fresh instance is created in each run next to the snapshot values, so no failure carries over from one transition to the next. Six separate try blocks would repeat the rule about skipped plugins six times.

Failed plugins are compared with `===` rather than with `equals`. Two bridges of the same type may well consider themselves equal, and the failure of one must not silence the other. One consequence is that an object registered both as a source and as a bridge counts as a single plugin, which seems right, because it is the same object that failed.

Not every throwable should be held back. `runBlocking` throws `InterruptedException` when the calling thread is interrupted, and continuing with more blocking calls would ignore that request, so it is rethrown at once, as happens now. An `Error` is not caught either. A `CancellationException` is treated as an ordinary failure: nothing outside these `runBlocking` calls holds their job, so it probably comes from the plugin itself, for instance from a timeout that expired inside it.

The log messages need care. The existing completion messages must appear only when the call has completed, so they now depend on the result of `attempt`. Their texts stay exactly as they are, including the start message for sources, which has no full stop while the others do. `initializeSession` logs nothing on success today, and that remains so. A failure gets one new message that names the plugin, the operation and the exception. The message is written immediately, because a later step such as the integration update could throw and replace the stored failure, and the log would then be the only trace of it.

Two comments would become inaccurate. The comment on the new-session branch says that every source and every bridge initializes the session, which no longer holds after a failure, and the header says nothing about when a failure surfaces. I correct the first, extend the second, and document on `invoke` what a caller can expect. When no plugin throws, the calls, their order and the messages are the same as now, because `throwFirstFailure` returns straight away when there is nothing to throw.

A test should use two fake sources and a fake bridge, and let the first source throw from `startRecording` in a state that also starts a session. It should check that the other source and the bridge get both calls, that the failing source gets no `initializeSession`, and that `invoke` throws that exception after the integration updates. Further cases should cover two failures, with the second one suppressed under the first, the same exception instance thrown by two plugins, a failure in `stopRecording`, and an `InterruptedException` that stops the transition before the next plugin is called.

@@ -3,7 +3,9 @@
  * listener, stops or starts recording on every source and bridge, and queues identity, pageview
  * and cleanup tasks on the persistence executor. It then records tracking data. Source and bridge
  * methods are suspend functions run through runBlocking, so the calling thread waits for each one
- * in turn. Tasks given to the persistence executor run whenever that executor schedules them.
+ * in turn. A source or bridge that fails is left out of the rest of the transition, and its
+ * exception is thrown once everything else has been dispatched. Tasks given to the persistence
+ * executor run whenever that executor schedules them.
  * Every branch and queued task uses the session state and snapshot read once at the start.
  */
 package api.impl
@@ -32,6 +34,10 @@
     private val pageSource: PageSource?,
 ) : Lambda<Unit>(0), () -> Unit {
 
+    /**
+     * Runs the whole transition. If sources or bridges fail on the way, the first of their
+     * exceptions is thrown at the end, with the later ones attached as suppressed exceptions.
+     */
     override operator fun invoke() = runRecordingTransitions()
 
     private fun runRecordingTransitions() {
@@ -44,6 +50,9 @@
         val lastPageviewInfo = environmentState.lastPageviewInfo
         val currentPageview = snapshot.getCurrentPageview()
 
+        // Failures are remembered for this transition only, so the next one calls every plugin again.
+        val pluginCalls = PluginCalls()
+
         // With a null callback, this notification and every other callback-dependent task below
         // are skipped.
         callback?.let {
@@ -54,16 +63,21 @@
         // stopped and started skips this block and is handled only by the start branch.
         if (sessionState.stoppedRecording() && !sessionState.startedRecording()) {
             sources.forEach { (name, source) ->
-                runBlocking {
+                val completed = pluginCalls.attempt(source, "Source $name", "stopRecording") {
                     source.stopRecording()
                 }
-                Logger.log("Source $name has completed all work related to stopRecording.")
+                if (completed) {
+                    Logger.log("Source $name has completed all work related to stopRecording.")
+                }
             }
             bridges.forEach { bridge ->
-                runBlocking {
+                val label = "Bridge of type ${bridge.javaClass.simpleName}"
+                val completed = pluginCalls.attempt(bridge, label, "stopRecording") {
                     bridge.stopRecording()
                 }
-                Logger.log("Bridge of type ${bridge.javaClass.simpleName} has completed all work related to stopRecording.")
+                if (completed) {
+                    Logger.log("$label has completed all work related to stopRecording.")
+                }
             }
         }
 
@@ -81,34 +95,40 @@
         // snapshot, state, date and activity info.
         if (sessionState.startedRecording()) {
             sources.forEach { (name, source) ->
-                runBlocking {
+                val completed = pluginCalls.attempt(source, "Source $name", "startRecording") {
                     source.startRecording(snapshot, sessionState, isInitialStart, date, activityInfo)
                 }
-                Logger.log("Source $name has completed all work related to startRecording")
+                if (completed) {
+                    Logger.log("Source $name has completed all work related to startRecording")
+                }
             }
             bridges.forEach { bridge ->
-                runBlocking {
+                val label = "Bridge of type ${bridge.javaClass.simpleName}"
+                val completed = pluginCalls.attempt(bridge, label, "startRecording") {
                     bridge.startRecording(snapshot, sessionState, isInitialStart, date, activityInfo)
                 }
-                Logger.log("Bridge of type ${bridge.javaClass.simpleName} has completed all work related to startRecording.")
+                if (completed) {
+                    Logger.log("$label has completed all work related to startRecording.")
+                }
             }
         }
 
         // For a new session, the pageview message is queued first and the integration is updated.
-        // Every source and then every bridge initializes the session, and the integration is
-        // updated again after that.
+        // Every source and then every bridge that has not failed in this transition initializes
+        // the session, and the integration is updated again after that.
         if (sessionState.sessionStarted()) {
             callback?.let {
                 api.getPersistenceExecutorOf().execute(PageviewMessageSender(api, environmentState, sessionInfo, date, it, lastPageviewInfo))
             }
             api.getIntegrationOf().update()
-            sources.values.forEach { source ->
-                runBlocking {
+            sources.forEach { (name, source) ->
+                pluginCalls.attempt(source, "Source $name", "initializeSession") {
                     source.initializeSession(sessionInfo, date)
                 }
             }
             bridges.forEach { bridge ->
-                runBlocking {
+                val label = "Bridge of type ${bridge.javaClass.simpleName}"
+                pluginCalls.attempt(bridge, label, "initializeSession") {
                     bridge.initializeSession(sessionInfo, date)
                 }
             }
@@ -144,5 +164,48 @@
         if (sessionState.sessionStarted() || sessionState.identified()) {
             Tracker.record(environmentState, date)
         }
+
+        // Thrown last, so a failed source or bridge does not hold back any of the work above.
+        pluginCalls.throwFirstFailure()
+    }
+
+    /**
+     * Makes the blocking calls to sources and bridges for one transition and keeps the exceptions
+     * they throw, so that one failing plugin does not end the transition for the others.
+     */
+    private class PluginCalls {
+
+        private val failures = mutableListOf<Pair<Any, Exception>>()
+
+        /**
+         * Runs [call] and waits for it. Returns true if it completed, and false if it failed or
+         * was skipped because [plugin] has already failed in this transition.
+         */
+        fun attempt(plugin: Any, label: String, operation: String, call: suspend () -> Unit): Boolean {
+            // Compared by identity, since two separate plugins may be equal to each other.
+            if (failures.any { (failedPlugin, _) -> failedPlugin === plugin }) {
+                return false
+            }
+            try {
+                runBlocking { call() }
+                return true
+            } catch (e: InterruptedException) {
+                // The calling thread is asked to stop, so no further plugin may block it.
+                throw e
+            } catch (e: Exception) {
+                Logger.log("$label failed during $operation and is skipped for the rest of this transition: $e")
+                failures.add(plugin to e)
+                return false
+            }
+        }
+
+        fun throwFirstFailure() {
+            val first = failures.firstOrNull()?.second ?: return
+            // An exception cannot suppress itself, and plugins may throw a shared instance.
+            failures.map { (_, failure) -> failure }
+                .filter { it !== first }
+                .forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
